The two parameter-signing overloads for GET and POST requests repeat the same eleven steps almost line for line. Both add the system flag for appv3 URLs, the device identifier, the timestamp, the nonce and the signature. Only the final step differs, where the values are copied into the request. Any future change to the signing rules has to be made twice, and if one copy is missed, GET and POST would be signed differently. The signing rules should live in one place. Every request must still carry exactly the same parameters, values and signature as today.

Both `addParams` overloads start with the same work. Each one turns null params into an empty map and copies the caller's entries into a fresh `themeParams`. It adds `system` = "1" when the lower-cased URL contains "appv3", adds `android_imei` from `DeviceUtils.getIMEI`, and adds a seconds timestamp unless the caller supplied one. It then logs the base URL with the timestamp, adds a nine-character `signature_nonce` and finally puts `signature` computed by `SignUtils.getSign` over everything so far. I compared the two copies statement by statement and they are identical. The GET overload ends by sending every value through `String.valueOf`. The POST overload keeps `File` values as file parts and sends the rest as text.

The duplication is a maintenance hazard rather than a bug today. The signature depends on the exact contents of the map at the moment `getSign` runs, so the order of the steps matters. The nonce must go in before the signature, and nothing may be added after it. The GET copy carries comments explaining this. The POST copy only says it uses "the same signing steps", which is a promise nothing enforces.

I will pull the shared part into one private method that takes the request and the caller's params and returns the signed map. Each overload keeps its own Robust guard (370 and 371), calls the helper, and then does only its own copy loop. The helper's parameter type is the base `Request`, which the file already imports and already uses raw in `execute` and `loading`. Both `getUrl()` and `getBaseUrl()` are called on it, so the code can read them from the base type. The explanatory comments move with the steps into the helper, and the POST overload's comment changes to say that the signing is shared and only the copy into the request differs.

I considered a different shape, a single `addParams` on the base `Request` with an `instanceof` check to choose the copy rule. That would merge the two guarded entry points, and patches may be keyed to those guard indices. It would also hide the real difference between GET and POST inside a branch. A helper that returns the map keeps both public shapes and both guards exactly as they are, and it removes only the repeated part. I am not giving the helper its own patch guard. Inventing a new index number is not something I want to do in a refactor, and the helper is only reached from inside the two guarded overloads, which a patch already replaces whole.

One edge case needs care. The timestamp check reads `params.containsKey("timestamp")` on the caller's map after null has been replaced with an empty map, not on `themeParams`. Inside the helper the reassignment of the `params` parameter happens first, so the check still sees the caller's entries, or an empty map for null. The caller's map is still never written to. A caller-supplied `android_imei` is still overwritten. A caller-supplied `timestamp` is still kept, and `getSign` still sees that value.

Here is a GET to a URL containing "AppV3/list" with params {page: 2}. Today the request gets page "2", system "1", android_imei, a timestamp such as 1700000000, a nine-character nonce and a signature over those five keys, all as strings. After the refactor the same map reaches the GET copy loop, so the same strings are sent. Here is a POST to "/user/avatar" with {avatar: someFile}. There is no system flag, and the File sits in the map that `getSign` sees just as now. The POST loop still sends it as a file part and everything else as text. Because the helper builds the same keys into a `HashMap`, the iteration order of the copy loops does not change either.

Nothing else in the file needs to change. `_get` and `_post` still call the overloads by the same names and argument types. The comment in `_post` about files added through `addFileParams` staying outside the signed map remains true. No public method, key name, value format or log text changes, so callers of `IDFHttp` see no difference.

A test should fix the parameter set for both verbs. With a stubbed `SignUtils` or a fixed nonce, it should check that a GET and a POST with the same params and URL produce the same keys and the same signature input. A caller-supplied timestamp must survive, system must appear only for appv3 URLs in any letter case, and a null params map must behave like an empty one.

@@ -244,8 +244,38 @@
         if (PatchProxy.proxy(new Object[]{request, params}, this, changeQuickRedirect, false, 370, new Class[]{GetRequest.class, Map.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Null params are treated as empty. The caller's entries are copied into themeParams, so
-        // the caller's map is never modified.
+        Map<String, Object> themeParams = buildSignedParams(request, params);
+        // Each value is sent in its String.valueOf form, so a null value is sent as the text null.
+        for (String key : themeParams.keySet()) {
+            request.params(key, String.valueOf(themeParams.get(key)));
+        }
+    }
+
+    //添加参数
+    private void addParams(PostRequest request, Map<String, Object> params) {
+        // Shares the signing steps in buildSignedParams with the GET overload; only the final copy
+        // into the request differs.
+        if (PatchProxy.proxy(new Object[]{request, params}, this, changeQuickRedirect, false, 371, new Class[]{PostRequest.class, Map.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        Map<String, Object> themeParams = buildSignedParams(request, params);
+        for (String key : themeParams.keySet()) {
+            Object value = themeParams.get(key);
+            // File values become multipart file parts, and every other value is sent as text.
+            if (value instanceof File) {
+                request.params(key, (File) value);
+            } else {
+                request.params(key, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Builds the signed parameter map used by both addParams overloads. Null params are treated
+     * as empty, and the caller's entries are copied into themeParams, so the caller's map is never
+     * modified.
+     */
+    private Map<String, Object> buildSignedParams(Request request, Map<String, Object> params) {
         if (params == null) params = new HashMap<>();
         Map<String, Object> themeParams = new HashMap<>();
         themeParams.putAll(params);
@@ -267,41 +297,7 @@
         // map getSign saw.
         themeParams.put("signature_nonce", SignUtils.getRandomString(9));//随机数
         themeParams.put("signature", SignUtils.getSign(themeParams));//签名
-        // Each value is sent in its String.valueOf form, so a null value is sent as the text null.
-        for (String key : themeParams.keySet()) {
-            request.params(key, String.valueOf(themeParams.get(key)));
-        }
-    }
-
-    //添加参数
-    private void addParams(PostRequest request, Map<String, Object> params) {
-        // Uses the same signing steps as the GET overload; only the final copy into the request
-        // differs.
-        if (PatchProxy.proxy(new Object[]{request, params}, this, changeQuickRedirect, false, 371, new Class[]{PostRequest.class, Map.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        if (params == null) params = new HashMap<>();
-        Map<String, Object> themeParams = new HashMap<>();
-        themeParams.putAll(params);
-        if (request.getUrl().toLowerCase().contains("appv3")) {
-            themeParams.put("system", "1");
-        }
-        themeParams.put("android_imei", DeviceUtils.getIMEI(DFProxyApplication.getInstance().getContext()));
-        if (!params.containsKey("timestamp")) {
-            themeParams.put("timestamp", System.currentTimeMillis() / 1000);//时间戳
-        }
-        L.e("时间戳：",request.getBaseUrl()+themeParams.get("timestamp").toString());
-        themeParams.put("signature_nonce", SignUtils.getRandomString(9));//随机数
-        themeParams.put("signature", SignUtils.getSign(themeParams));//签名
-        for (String key : themeParams.keySet()) {
-            Object value = themeParams.get(key);
-            // File values become multipart file parts, and every other value is sent as text.
-            if (value instanceof File) {
-                request.params(key, (File) value);
-            } else {
-                request.params(key, String.valueOf(value));
-            }
-        }
+        return themeParams;
     }
 
     /**
